The input field in this section is marked as an error whenever its text is empty, including the first time the section is drawn. Someone who opens the form sees an error before typing anything, which reads as a complaint about a mistake they have not made.

Callers should be able to choose that an empty field stays unmarked until it has held some text. If it is then cleared, the error should appear as it does now, and rotating the screen should not make the section forget this. Callers that do not ask for this must see no difference.

The section passes `isError = text.text.isEmpty()` to `InputField`. That expression looks only at the current text, so it cannot tell a field nobody has filled in from one that was filled in and then emptied. Both are empty, and both are marked as errors. The second case deserves the mark, because the user has removed something the form needs. The first case is merely the starting state of a blank form, and marking it there is premature.

To separate the two cases, the section has to know whether the field has ever held text, and none of the constructor values carries that. A caller could track it, but there is no parameter through which it could influence `isError`, and every caller would have to repeat the same bookkeeping. The section already reads the text on each composition, so it is the natural place to remember this. I therefore add a constructor option, `deferEmptyError`, and move the decision into a small composable function, `showsEmptyError`, which the `InputField` call uses for `isError`.

The option defaults to `false`, because some forms may rely on the immediate mark to show which fields are required. It goes last in the constructor, after `trailingContent`, so positional and named arguments keep their meaning. The one call form that could be affected is a lambda written outside the parentheses for `trailingContent`, if `TrailingLambda` is a function type. It is probably a class, but that is worth checking when this is compiled.

The memory is a single Boolean, `hasHeldText`, which starts as `false` and becomes `true` once the text is non-empty. I hold it in `rememberSaveable` and not in plain `remember`. With `remember`, a user who typed a number, cleared it and then rotated the screen would see the error vanish, since the text is empty again and nothing would show that it had ever been otherwise. A property on the class would be worse, because the object takes plain values such as `isEnabled` and `showIcon` and is probably built anew when they change.

The write to `hasHeldText` happens in a `SideEffect`, so it takes place only after a composition has been applied successfully, and an abandoned composition leaves no trace. It also costs no extra recomposition: while the text is non-empty, the `isEmpty &&` in the return expression short-circuits and `hasHeldText` is never read. It is read only when the text is empty and the option is on, and by then any earlier composition with non-empty text has already set it.

Take a blank form, where the text is `""` on the first draw. Today `isError` is `true`. With the new lines and the default option, `isEmpty` is `true` and `!deferEmptyError` is `true`, so the result is still `true`. With `deferEmptyError = true`, `hasHeldText` is `false` and the result is `false`, so the field starts out unmarked. If the user then types `5`, the result is `false` in every variant, and the effect sets `hasHeldText` to `true`. When the user deletes the `5`, the text is `""` again and the result is `true` with or without the option.

A prefilled field follows from the same rule. It holds text on its first composition, so clearing it marks it straight away, which is right because a value was there and is now gone. I track `hasHeldText` even while the option is off. This lets a caller pass `true` at first and switch to `false` when the user tries to submit, at which point a field that was never filled in is marked as well. Switching back to `true` later does not lose what the field has held.

Two limits are worth stating. The remembered value belongs to the section's place in the composition, so a section that is removed and shown again while still empty starts unmarked, which suits a freshly opened section. The value is also not keyed on `text`. If a caller swaps in the state of a different field at the same place, the earlier history carries over. I leave the key out because a caller might supply a new `text` object for each change, and a key would then reset the memory at the very moment the field is cleared.

The comment above the `InputField` call says that an empty text marks the field as an error, which stops being true in general, so it has to point to the new function instead. The `flags` value of 6 or 7 depends only on `showIcon` and is not involved. A Compose test should pin down four cases: an empty field with the default is marked at once, an empty field with the option on is not, typing and then clearing marks it, and that mark survives a saved-state restore.

@@ -8,7 +8,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,10 @@
  * @property flags Change flags passed in by the caller.
  * @property iconResource State of the second field.
  * @property trailingContent Shown in an animated section while not null.
+ * @property deferEmptyError Whether an empty input field stays unmarked until it has held some
+ *   text. When false, which is the default, an empty field is marked as an error from the first
+ *   time it is drawn. May change while the section is shown, for example to mark a field that was
+ *   never filled in once the user tries to submit the form.
  */
 internal class LabeledFieldContent(
     val isEnabled: Boolean,
@@ -36,7 +45,8 @@
     val showIcon: Boolean,
     val flags: Int,
     val iconResource: IconSpec,
-    val trailingContent: TrailingLambda?
+    val trailingContent: TrailingLambda?,
+    val deferEmptyError: Boolean = false
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     /**
      * Draws the field, the optional second field, the animated trailing section and the separator,
@@ -54,12 +64,13 @@
         val modifier = Modifier.fillMaxWidth(1.0f)
         val alignment = Alignment.Start
         Column(modifier = modifier, horizontalAlignment = alignment) {
-            // An empty text marks the field as an error. The flags drop from 7 to 6 when the
-            // second field follows, so the value depends on showIcon.
+            // Only an empty text can mark the field as an error; showsEmptyError decides when it
+            // does. The flags drop from 7 to 6 when the second field follows, so the value depends
+            // on showIcon.
             CoroutineLauncher.InputField(
                 isEnabled = isEnabled,
                 text = text,
-                isError = text.text.isEmpty(),
+                isError = showsEmptyError(),
                 flags = if (showIcon) 6 else 7
             )
 
@@ -77,4 +88,24 @@
             FormWidgets.Separator(Modifier.padding(top = 8.dp), 1)
         }
     }
+
+    /**
+     * Whether the input field is marked as an error because its text is empty.
+     *
+     * Without [deferEmptyError] every empty text is an error. With it, an empty text is an error
+     * only after the field has held some text, whether typed or prefilled. This is remembered
+     * across configuration changes, and forgotten when the section leaves the composition.
+     */
+    @androidx.compose.runtime.Composable
+    private fun showsEmptyError(): Boolean {
+        val isEmpty = text.text.isEmpty()
+        // Tracked even while deferEmptyError is false, so that the caller can switch the option
+        // without losing what the field has held.
+        var hasHeldText by rememberSaveable { mutableStateOf(false) }
+        if (!isEmpty) {
+            // Set only after the composition is applied, so an abandoned one leaves no trace.
+            SideEffect { hasHeldText = true }
+        }
+        return isEmpty && (!deferEmptyError || hasHeldText)
+    }
 }
